The asynchronous upload handles exactly one file per call, and each call fetches credentials and builds an OSS client again. Sending several files means repeating that setup for each one, and nothing says when the whole set is done. We want callers to be able to hand over a list of local and remote path pairs and have them sent in order after a single client setup. One file's failure must not stop the rest. Callers need each file's outcome by remote path, then one final signal with uploaded and failed counts. Existing samples must behave as before.

The asynchronous `upload` ties two jobs together. It creates a `DemoRequest`, asks the shared `TransportClient` for an OSS client, and inside `onClientReady` sends exactly one local path to one remote path. Its own comment says that credentials are fetched anew per call. For a single sample file that is fine, but for a set of files the setup is repeated as many times as there are files, although nothing in the setup depends on which file is being sent.

The second gap is completion. Besides the two paths, the only thing a caller hands in is a `Callback<String>` for one file, so with three uploads there are three unrelated callbacks and the caller has to count them. `onFailure` carries a code and a message but no path, so one callback object shared by several uploads cannot tell which file went wrong.

I start by separating the client setup from the sending. A private `withOssClient` keeps the request, the `buildOssClientAsync` call and the listener, and takes two functions: one for a ready client, one for a setup error. `upload` becomes a thin user of it, passing `callback::onFailure` for errors and sending its one file when the client arrives. The bucket name and argument order stay the same, and setup errors still reach the same callback with the same code and message. The alternative is a second copy of the listener for batches, but then two places would have to agree on how a client is obtained.

For the batch itself I send the files one after another instead of starting them all at once. Parallel uploads would need a counter that is safe across threads, and I would have to check which thread the transport calls back on. In sequence, the next upload starts only from the previous one's callback, so the index and the uploaded count can travel as plain parameters of `uploadNext` and no shared mutable state is needed. The price is a longer total time for many files, which I accept for a demo of the transport.

Reporting needs its own small interface. Reusing `Callback<String>` would lose the remote path, and one success or failure for the whole set would hide partial results. `BatchListener` therefore has one method for an uploaded file, one for a failed file, and one that fires at the end with both counts. A failed file does not stop the batch, because the files are independent and a missing one says nothing about the next.

Take three pairs with remote paths a, b and c, where b fails. With what exists now, that is three calls to `upload`, three `DemoRequest` objects and three callbacks, with b's failure giving only its code and message. With the batch there is one `DemoRequest`; the listener hears a uploaded, b failed with its code and message, c uploaded, and then `onBatchFinished(2, 1)`. The failed count is the list size minus the uploaded count, so the two always add up to the number of files.

If the client cannot be built, no file is attempted. I still report every file as failed with the setup error's code and message and then finish with zero uploaded, so for the same three pairs the listener gets three failures and `onBatchFinished(0, 3)`. A caller that only waits for the end signal is never left hanging by a setup error. An empty list still asks for a client and then finishes with `0, 0` either way; that is a wasted fetch, but the result is right and a special branch seems unnecessary.

Two smaller points matter. The list is read again after each asynchronous step, so `uploadBatch` takes a copy first; otherwise a caller clearing its list mid-batch could upset the index. And if the transport ever calls back synchronously, `uploadNext` nests one level per file, which is harmless for the short lists this is meant for. One client also means one set of credentials for the whole batch; they are probably time-limited, so whether a very long batch can outlive them still has to be checked.

A test should pin down the order of the listener calls, that a failure in the middle does not stop later files, that the end signal comes exactly once and last, and that a setup error marks every file as failed. It should also confirm that `uploadTest` still sends its single file as it does now. The synchronous path keeps its one-file shape, because the need here is in the asynchronous one. The header comment gains a sentence, since batch results go to the caller's listener and not to `TransLog`.

@@ -3,7 +3,8 @@
  * builds an OSS client from a fresh DemoRequest and uploads once it is ready. The synchronous path
  * gets the client from buildOssClientSync, which declares InterruptedException, and uploads only
  * if that client is non-null. Both paths pass the name "app-remote-so" to upload and log results
- * through TransLog.
+ * through TransLog. uploadBatch sends a list of files through one OSS client and reports to the
+ * caller's BatchListener instead.
  */
 package com.alibaba.wow.transport.demo
 
@@ -20,24 +21,47 @@
     private val client = TransportClient()
 
     private fun upload(localPath : String, remotePath: String, callback: Callback<String>) {
+        withOssClient(callback::onFailure) { oss ->
+            client.upload(oss, "app-remote-so", localPath, remotePath, callback)
+        }
+    }
+
+    private fun withOssClient(onError: (String?, String?) -> Unit, onReady: (OSS) -> Unit) {
         val request = DemoRequest();
-        // Each upload gets its own DemoRequest, so credentials are fetched anew per call.
+        // Each OSS client gets its own DemoRequest, so credentials are fetched anew per client.
         client.buildOssClientAsync(request, object : TransportClient.ClientListener {
             override fun onClientReady(oss: OSS) {
                 request.model;
-                client.upload(oss,
-                    "app-remote-so",
-                    localPath,
-                    remotePath,
-                    callback)
+                onReady(oss)
             }
 
-            // Client-building failures reach the caller's callback the same way upload failures
-            // do.
+            // Client-building failures go to onError, which reports them the same way as upload
+            // failures.
             override fun onClientError(errCode: String?, errMsg: String?) {
-                callback.onFailure(errCode, errMsg)
+                onError(errCode, errMsg)
             }
 
+        })
+    }
+
+    // Each upload starts from the callback of the one before, so only one runs at a time.
+    private fun uploadNext(oss: OSS, files: List<Pair<String, String>>, index: Int,
+                           uploaded: Int, listener: BatchListener) {
+        if (index == files.size) {
+            listener.onBatchFinished(uploaded, files.size - uploaded)
+            return
+        }
+        val (localPath, remotePath) = files[index]
+        client.upload(oss, "app-remote-so", localPath, remotePath, object : Callback<String> {
+            override fun onSuccess(value: String?) {
+                listener.onFileUploaded(remotePath, value)
+                uploadNext(oss, files, index + 1, uploaded + 1, listener)
+            }
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) {
+                listener.onFileFailed(remotePath, errorCode, errorMessage)
+                uploadNext(oss, files, index + 1, uploaded, listener)
+            }
         })
     }
 
@@ -65,6 +89,24 @@
         uploadSync("/data/data/com.alibaba.wow/files/tlog_v9/com.alibaba.wow.mmap", "solid_test/solid2.mmp")
     }
 
+    interface BatchListener {
+        fun onFileUploaded(remotePath: String, value: String?)
+        fun onFileFailed(remotePath: String, errCode: String?, errMsg: String?)
+        fun onBatchFinished(uploaded: Int, failed: Int)
+    }
+
+    /**
+     * Uploads pairs of local and remote path in order through one OSS client. A failed file does
+     * not stop the rest; if no client can be built, every file is reported as failed.
+     */
+    fun uploadBatch(files: List<Pair<String, String>>, listener: BatchListener) {
+        val batch = files.toList()
+        withOssClient({ errCode, errMsg ->
+            batch.forEach { listener.onFileFailed(it.second, errCode, errMsg) }
+            listener.onBatchFinished(0, batch.size)
+        }) { oss -> uploadNext(oss, batch, 0, 0, listener) }
+    }
+
     fun uploadTest() {
         upload("/data/data/com.alibaba.wow/files/tlog_v9/com.alibaba.wow.mmap",
             "solid-solid/solid.mmp",
